When all five notification slots are busy, a new message reaches the last slot and is silently thrown away. Messages that arrive in bursts can therefore be lost, and the player never sees them. A message that finds no free slot should wait and be shown once a slot frees up. If several such messages pile up, only the newest one needs to survive.

Animate walks the chain of slots in A.Notifications. A slot that is idle (Ended is true and This is set) plays the text. A slot whose view is not looked up yet finds it on the UI thread and retries. A busy slot forwards the text to the next slot. The last branch only runs when Notification_Number is not A.Notifications.length - 1, so the last slot, when busy, simply falls through and the text disappears. The header comment even states that the last slot drops it. With five slots, the sixth message inside the display window of the others is lost.

I want the last slot to hold on to that text instead and replay it when it becomes free. The natural moment is Visibility_Runnable, which is where a slot marks itself idle again by setting Ended back to true. I could give every slot its own waiting text, but only the last slot ever drops anything, so a single waiting text on that slot is enough. I also considered a real queue of pending texts. These are short, transient messages, though, and a backlog replaying long after the fact would be more confusing than useful. So a newer waiting text simply overwrites an older one. That needs one String field, Pending_Text, and no new import.

When the last slot frees up, I replay through A.Notifications[0].Animate rather than through this slot's own Animate. An earlier slot has probably been idle for a while, and starting from the first slot lets the text take whichever slot is free first. If the others are still busy, the chain forwards it down again. It arrives at the last slot, which just set Ended to true, so it plays there. I clear Pending_Text before calling Animate. That way, if the chain somehow ends in the busy branch again, the newly stored text is not wiped afterwards. Thread1 probably fills every entry of A.Notifications before any message is sent, so slot 0 exists by then.

Consider the example of all five slots showing messages, with the last one showing "Cash" (4 characters). Under the present code, "Hi" arriving now is dropped. Under the new code it is stored in the last slot. At 1500 + 4 * 100 = 1900 ms after "Cash" started, Visibility_Runnable frees that slot and sends "Hi" to slot 0. It is shown there if slot 0 is idle, otherwise further down the chain. If "Hi" and then "Bye" both arrive while everything is busy, only "Bye" is replayed. The branch where This is still null is unchanged, because the new else only follows the existing forwarding branch.

The header comment has to describe the new behaviour instead of saying the last slot drops the text. A test should fill every slot, send one more text, and check that it is shown after the last slot's free delay. It should also check that two extra texts result in only the newer one being shown, and that nothing is replayed when nothing was waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows short sliding text messages through a chain of slots held in A.Notifications. Animate
  * plays the message in this slot if it is idle; if the slot is busy, it passes the text to the
- * next slot, and the last slot drops it. Init must run before Animate because it builds the In and
+ * next slot. When the last slot is busy too, it keeps the text as its one waiting message, and a
+ * newer text replaces an older waiting one; the waiting text is replayed from the first slot as
+ * soon as the last slot frees up. Init must run before Animate because it builds the In and
  * Out animations.
  */
 package com.fenredor.poortorich;
@@ -23,6 +25,11 @@
 	TextView This;
 	String Last_Text = "";
 	int Notification_Number;
+	/**
+	 * Text that reached the last slot while every slot was busy. Only the last slot uses it, and a
+	 * newer text overwrites an older one.
+	 */
+	String Pending_Text = null;
 	
 	
     public Runnable Visibility_Runnable = new Runnable()
@@ -30,6 +37,15 @@
 		public void run()
 		{
 			Ended = true;
+			
+			// A text that found every slot busy gets another go now, starting from the first slot
+			// so that it takes whichever slot is free.
+			if(Pending_Text != null)
+			{
+				String next = Pending_Text;
+				Pending_Text = null;
+				A.Notifications[0].Animate(next);
+			}
 		}
     	
     };
@@ -119,6 +135,11 @@
     	{
     		A.Notifications[Notification_Number + 1].Animate(text);
     	}
+    	else
+    	{
+    		// Every slot is busy: keep the newest text until this slot frees up.
+    		Pending_Text = text;
+    	}
     }
     
 }
